The theme wrapper for the home screen takes its text sizes from the chosen look alone. Someone who wants larger or smaller text in this app can only change the font size of the whole device. Please let the code that composes the theme optionally supply a text scale that applies to every text style of any look, with line height and letter spacing kept in proportion. Limit the scale to between 0.8 and 1.5 times the look's own sizes, so that an extreme value cannot ruin the screen. Existing callers that supply no scale must get exactly the typography they get today.

LookThemeContent takes three inputs: choice, dark and content. The typography is chosen by a when over look.ordinal and goes straight into the MaterialTheme call. None of the three inputs expresses how large the text should be, so the look fixes every size. For ordinal 0 the result is a plain Typography(), so that look simply has the library's default sizes.

This matters because text size is a personal need, while the look is a matter of taste. Today a person who likes one look but finds its text too small can only switch looks or raise the font size for the whole device. The theme wrapper is the right place for the setting, because it hands one Typography to everything composed inside content. Any text that takes its style from the theme then follows the scale without a change of its own.

I add the scale as a fourth constructor parameter, textScale, with a default of 1f. It goes last, after content, so a call that passes choice, dark and content by position still compiles and means the same thing. I considered putting the scale on LookChoice, but that type is defined elsewhere and probably describes the look itself. A size preference should survive a change of look, so I keep the two apart, just as dark is already separate from choice.

The next question is where to apply the factor. One option is to multiply each size inside each branch of the when. That would repeat the same arithmetic for every style of every look, and whoever adds a look later could easily forget it. Instead I let the when produce the look's own typography, which I rename to lookTypography, and scale the finished object once before the MaterialTheme call. A new look is then scalable without further work, and ordinal 0 is covered too, although its branch only calls Typography().

Another option is to override the density around content with a larger font scale. That would also reach text with hard-coded sp sizes, which sounds attractive. However, it would alter every sp conversion inside content, including ones that have nothing to do with the theme's styles. The request is about the look's text styles, so scaling the Typography is the narrower and more predictable choice. Text that sets its own size in sp stays as it is, and I accept that limit.

Within a style, scaling only fontSize would be wrong. If a style has a line height in sp and only the font grows, wrapped lines move closer together and can finally touch. Letter spacing in sp has a milder form of the same problem, because it becomes relatively tighter as the glyphs grow. I therefore scale fontSize, lineHeight and letterSpacing by the same factor, which keeps the proportions the look's designer chose.

The unit of each value needs care. A TextUnit can be in sp, in em or unspecified. An em value is relative to the font size, so it already grows with the font, and multiplying it as well would apply the scale twice. An unspecified value cannot be multiplied at all, because TextUnit arithmetic throws IllegalArgumentException for it. Checking isSp handles both cases at once: only sp values are multiplied, and everything else is returned as it is.

The range also needs a decision. A zero or negative factor makes no sense, and a very large one would let a few words fill the screen. I clamp textScale to 0.8f through 1.5f instead of throwing, because a slightly odd preference value should not stop the home screen from composing. One gap remains: coerceIn returns NaN unchanged. A caller would have to compute a broken number to produce it, so I leave that to the caller.

Take a style with a font size of 16.sp, a line height of 24.sp and a letter spacing of 0.5.sp. Under the present lines it reaches MaterialTheme with exactly those values, and nothing a caller passes for size can alter them. With textScale at 1.25f it arrives as 20.sp, 30.sp and 0.625.sp. With textScale at 5f the clamp gives 1.5f, so the style arrives as 24.sp, 36.sp and 0.75.sp. If the same style had a letter spacing of 0.1.em, that would still be 0.1.em in both cases.

For the default value I return the same Typography instance when the scale equals 1f. The result for existing callers is then identical by construction, not merely equal after a multiplication by one, and no styles are copied for them. Since 1f lies inside the range, the clamp does not touch it. The color scheme does not depend on the scale at all, and the second argument of MaterialTheme stays null.

The in-app scale and the device font size multiply, because the scaled values are still in sp. A person with a large system font who also picks 1.5f gets both effects. I think that is right, since the setting is relative to what they already see, but it is a reason to keep the upper limit modest. The scale is read in the body like choice and dark, so whichever code creates LookThemeContent must supply a fresh value when the preference changes. How that code stores the preference still has to be settled there. The comments that name only choice and dark as inputs also need to mention the scale.

A test should compose the wrapper without a scale and check that the typography equals the look's own, for each of the three ordinals. It should then pass 1.25f and compare font size, line height and letter spacing of several styles, including at least one label style, since a forgotten style is the likeliest mistake in a list of fifteen. Values of 0f and 5f should give the same result as 0.8f and 1.5f. Finally, a style with an em letter spacing and one with an unspecified line height should come through with those two values unchanged.

@@ -5,8 +5,8 @@
  * whether to run and otherwise calls skipToGroupEnd, which keeps the output from the last run. The
  * toggle button and the chip icon put each branch in a replace group with its own key, so a
  * remembered value or slot from one branch is never reused by the other. LookThemeContent turns a
- * look choice and a dark flag into a color scheme and a typography, then hands the caller's
- * content to MaterialTheme.
+ * look choice, a dark flag and an optional text scale into a color scheme and a typography, then
+ * hands the caller's content to MaterialTheme.
  */
 package com.lormevan.jemrec.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,8 +95,14 @@
     }
 }
 
-// Applies the color scheme and typography of the chosen look around the content.
-internal class LookThemeContent(private val choice: LookChoice, private val dark: Boolean, private val content: ComposableLambdaImpl) :
+// Applies the color scheme and typography of the chosen look around the content. textScale sizes
+// the text relative to the look's own sizes, and 1f leaves the typography as the look defines it.
+internal class LookThemeContent(
+    private val choice: LookChoice,
+    private val dark: Boolean,
+    private val content: ComposableLambdaImpl,
+    private val textScale: Float = 1f,
+) :
     Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
@@ -110,7 +117,9 @@
                 2 -> if (dark) MultitrackDarkScheme else MultitrackLightScheme
                 else -> throw NoWhenBranchMatchedException()
             }
-            val typography = when (look.ordinal) {
+            // These are the look's own sizes. textScale is applied once to the finished typography
+            // below, so a new look needs no scaling code of its own.
+            val lookTypography = when (look.ordinal) {
                 // Ordinal 0 keeps the default Material typography with no custom family.
                 0 -> Typography()
                 1 -> {
@@ -161,8 +170,10 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
-            // The theme is rebuilt from choice and dark each time the body runs, and content
-            // composes inside it. Any LocalColorScheme read inside content, such as
+            val scale = textScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            val typography = lookTypography.scaledBy(scale)
+            // The theme is rebuilt from choice, dark and textScale each time the body runs, and
+            // content composes inside it. Any LocalColorScheme read inside content, such as
             // ChipIconContent's tint, sees this scheme.
             MaterialTheme(scheme, null, typography, content, p1, 0)
         } else {
@@ -170,6 +181,44 @@
         }
     }
 }
+
+// Limits for LookThemeContent's textScale. Values outside them are moved to the nearer limit.
+private const val MIN_TEXT_SCALE = 0.8f
+private const val MAX_TEXT_SCALE = 1.5f
+
+// Scales all fifteen styles by the same factor. A scale of 1f returns the same instance.
+private fun Typography.scaledBy(scale: Float): Typography {
+    if (scale == 1f) return this
+    return copy(
+        displayLarge = displayLarge.scaledBy(scale),
+        displayMedium = displayMedium.scaledBy(scale),
+        displaySmall = displaySmall.scaledBy(scale),
+        headlineLarge = headlineLarge.scaledBy(scale),
+        headlineMedium = headlineMedium.scaledBy(scale),
+        headlineSmall = headlineSmall.scaledBy(scale),
+        titleLarge = titleLarge.scaledBy(scale),
+        titleMedium = titleMedium.scaledBy(scale),
+        titleSmall = titleSmall.scaledBy(scale),
+        bodyLarge = bodyLarge.scaledBy(scale),
+        bodyMedium = bodyMedium.scaledBy(scale),
+        bodySmall = bodySmall.scaledBy(scale),
+        labelLarge = labelLarge.scaledBy(scale),
+        labelMedium = labelMedium.scaledBy(scale),
+        labelSmall = labelSmall.scaledBy(scale),
+    )
+}
+
+// Line height and letter spacing follow the font size, so the style keeps its proportions.
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    copy(
+        fontSize = fontSize.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale),
+    )
+
+// Only sp values are multiplied. An em value already grows with the font size, and arithmetic on
+// an unspecified value throws.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 // 18dp icon tinted onSecondary when selected, primary otherwise.
 internal class ChipIconContent(private val selected: Boolean, private val icon: ImageVector, private val label: String) :
